The column screen's track tests only tap one row, the third one, in the middle of a six-track column. Nothing checks the ends of the list, where an offset between adapter rows and play-list indexes would show first. Nothing checks what happens when a second row is tapped while the column is already playing either. The column should be covered for taps on the first row and the last row, and for moving playback from one tapped row to another. Each case must confirm the right index, the full six-track list and that the player is playing.

Today the track column is checked by one test, trackColumnPlaysItsListFromTappedRow. It opens the column through the open helper with id 14, title "午间十分钟" and content type 2. It checks that the adapter holds six items, taps row 2, settles, and then asks XmPlayerManager for the current index, the play-list size, the current sound's data id and whether it is playing. The expected values are 2, 6, 1015 and true. That single tap sits in the middle of the list. It cannot tell a correct mapping from row to index apart from several plausible mistakes that only show at the edges.

The most likely such mistake is an offset. The album column in the first test already shows that the screen's adapters can hold rows that are not content: there are three adapter items but only two title views. If the track adapter ever gained a header, or the click handler subtracted or added one, row 2 might still land somewhere plausible while row 0 or the last row would break or go out of range. A tap on row 0 has to give index 0. A tap on the last row, at position getItemCount() minus one, which is 5 here, has to give index 5. Neither case is pinned down today.

The other gap is a repeat tap. A user who taps one track and then another expects playback to move. It should not stay on the first sound, and the play list should not be appended to or rebuilt into something longer than six. The current test taps once and stops, so nothing checks that the second call into the player replaces the position rather than being ignored.

Each of these cases repeats the same three steps: tap a row, settle, and fetch the player for the activity. Rather than copy that sequence four times, I want a small private helper next to open that takes the activity, the already fetched RecyclerView and a position, and returns the XmPlayerManager after the tap has settled. I pass the RecyclerView in instead of calling recycler(detail.mRecycler) inside the helper. The tests already hold it, and recycler probably does layout work that there is no reason to repeat on every tap. The existing test switches to the helper too, which keeps every assertion it has. It still checks 6 adapter items, index 2, list size 6, data id 1015 and playing.

The first new test opens the same column, taps row 0 and expects index 0, a list size of 6 and a playing player. I deliberately do not assert a data id here. The only id the file knows is 1015 at index 2, and guessing the id at index 0 would make the test rest on catalogue data it has no grounds for. The index together with the unchanged list size is what shows the mapping is right.

The second new test taps the last row. I compute the position from the adapter's item count instead of writing 5. Then the test states its intent, the last row, and still reads correctly if the column's track count is adjusted together with the existing count assertion. For this column the position is 6 minus 1, so 5, and the expected index is the same value. This relies on the row helper from the test base being able to reach a row that may be off screen in Robolectric's default window. The helper probably scrolls or lays out the full list, but that still has to be checked. If it does not, the existing row helper would have to change rather than this test.

The third new test taps row 2 and then row 4 on the same screen. It expects index 4, a list size still at 6 and the player playing. It also checks that the current sound is no longer the one with data id 1015. That is the one fact about identity the file can support: the sound at index 2 is 1015, so after moving away from index 2 the current sound's id must differ. For that check I need assertNotEquals from JUnit's Assert, which the file does not import yet. Its long overload matches the way assertEquals is already used against getDataId. So the static imports gain one line, placed alphabetically between assertEquals and assertTrue.

To make the before and after concrete: under the present lines, a column whose click handler skipped a phantom header would make row 2 play index 1. The existing test would catch that, but a handler that only clamped at the ends would pass. With the new lines, tapping row 0 must report index 0 and tapping position 5 must report index 5, with 6 in the list both times. Tapping row 2 and then row 4 must end at index 4, with a current data id other than 1015.

No existing check is loosened. The album test and the backdrop test are untouched. The original track test keeps its exact expectations and only routes its tap through the shared helper. The open helper keeps its signature and its record contents, so the new tests build exactly the record the current track tests build: id 14, the same title and content type 2.

One thing to keep in mind is player state between tests, because XmPlayerManager is reached through getInstance and is probably a process-wide instance. The existing test already depends on the base class giving each test a clean player. The new tests make the same assumption and add no extra reset. Within the switching test the shared state is intended, since the second tap is meant to act on the player the first tap started.

Finally, the class comment at the top describes what the tests cover. It says the direct-record tests check that a track column plays its list from the tapped row. I extend that sentence to name the first and last rows and the second tap that moves playback, so the comment stays accurate about what the file exercises.

@@ -2,8 +2,9 @@
  * Robolectric tests for the column screen, which receives a PlayRecord as the "ColumnItem" extra.
  * One test reaches it the way a user does, by tapping a boutique row on the main screen, and
  * checks that an album column lists albums that open the album detail screen. The others build the
- * record directly and check that a track column plays its list from the tapped row and that the
- * backdrop opens a dialog showing the column title.
+ * record directly and check that a track column plays its list from the tapped row, including the
+ * first and last rows and a second tap that moves playback to another row, and that the backdrop
+ * opens a dialog showing the column title.
  */
 package com.zenvitec.ltm.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         record.setCount(contentType);
         record.setAuthor("编辑老周");
         return launch(DetailActivity.class, new Intent().putExtra("ColumnItem", record));
+    }
+
+    /** Taps a row of the track list and returns the player once the tap has settled. */
+    private XmPlayerManager playFrom(DetailActivity detail, RecyclerView tracks, int position) {
+        row(tracks, position).performClick();
+        settle();
+        return XmPlayerManager.getInstance(detail);
     }
 
     @Test
@@ -82,12 +91,33 @@
         assertEquals(6, tracks.getAdapter().getItemCount());
         // Tapping row 2 must start playback at index 2 of all six tracks, with the sound at that
         // index having data id 1015, and leave the player playing.
-        row(tracks, 2).performClick();
-        settle();
-        XmPlayerManager player = XmPlayerManager.getInstance(detail);
+        XmPlayerManager player = playFrom(detail, tracks, 2);
         assertEquals(2, player.getCurrentIndex());
         assertEquals(6, player.getPlayListSize());
         assertEquals(1015, ((Track) player.getCurrSound()).getDataId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void trackColumnPlaysFromFirstRow() {
+        DetailActivity detail = open(14, "午间十分钟", 2);
+        RecyclerView tracks = recycler(detail.mRecycler);
+        // The track list has no header row, so row 0 must be index 0 of the same six tracks.
+        XmPlayerManager player = playFrom(detail, tracks, 0);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(6, player.getPlayListSize());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void trackColumnPlaysFromLastRow() {
+        DetailActivity detail = open(14, "午间十分钟", 2);
+        RecyclerView tracks = recycler(detail.mRecycler);
+        // The last row must map to the last index, not fall off the end of the play list.
+        int last = tracks.getAdapter().getItemCount() - 1;
+        XmPlayerManager player = playFrom(detail, tracks, last);
+        assertEquals(last, player.getCurrentIndex());
+        assertEquals(6, player.getPlayListSize());
         assertTrue(player.isPlaying());
     }
 
@@ -102,4 +132,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "午间十分钟"));
     }
+
+    @Test
+    public void trackColumnMovesPlaybackToSecondTappedRow() {
+        DetailActivity detail = open(14, "午间十分钟", 2);
+        RecyclerView tracks = recycler(detail.mRecycler);
+        // A second tap while the column is playing must move to the new row within the same six
+        // tracks rather than stay on the first sound or grow the list.
+        playFrom(detail, tracks, 2);
+        XmPlayerManager player = playFrom(detail, tracks, 4);
+        assertEquals(4, player.getCurrentIndex());
+        assertEquals(6, player.getPlayListSize());
+        assertNotEquals(1015, ((Track) player.getCurrSound()).getDataId());
+        assertTrue(player.isPlaying());
+    }
 }
